Tapping the external links on the settings screen can crash the app. Opening the web site crashes when no browser is installed. Opening the social profile crashes if the social app is present but cannot open the profile address, and again if no browser can take the web address. Opening the review page crashes if neither the store nor a browser can open it. These are ordinary device setups, such as work profiles or stripped-down devices, so a tap on a link should never take the app down. Each link should try its fallback, and if nothing can open it, the tap should do nothing. The in-app screens and the handling of unknown codes should stay as they are.

The listener handles taps on the settings screen by a fixed action code. Codes 0 to 2 start the app's own activities through the host fragment. Codes 3, 4 and 5 leave the app with a VIEW intent. The in-app branches are safe, because the target classes belong to the app and always resolve. The external branches depend on whatever the device has installed, and each one handles a missing handler differently.

Action 5 builds a VIEW intent for the web site. It skips the intent only when its data equals Uri.EMPTY, and otherwise calls startActivity on the fragment. No ActivityNotFoundException is caught in this branch, so a device without a browser throws out of onClick. Action 3 asks the package manager for the social app's package. If the lookup fails, the variable i drops to 0 and the web address is used. The intent is then started with no try block. That leaves two failures open: the package is installed but nothing answers the fb:// profile address, or the package is absent and no browser exists. Action 4 is the only branch that thinks about failure. It catches ActivityNotFoundException on the store Uri and retries with the web review Uri, but its own comment admits that a failure on the second attempt is not caught.

The root cause is the same in all three branches. Each one wires up its own intent and its own partial fallback, and none of them has one reliable way to ask whether the intent could be started. I want that question answered in one place. The answer should let each branch decide what to try next. So I introduce a private static helper, openUri. It parses the address and keeps the existing rule that an empty Uri is quietly skipped. It then starts the VIEW intent and returns false only when ActivityNotFoundException is thrown. Each branch becomes a short chain: try the preferred address, and if that returns false, try the fallback, ignoring the last result.

Two ways of starting activities are in use. Actions 3 and 5 go through SettingsFragment.startActivity. Action 4 goes through the Context it gets from getFragment().getContext(). I don't want to quietly change which object starts the activity. Fragment and context starts can differ, for instance in task handling. So the helper takes both a fragment and a context and uses the fragment when one is given. The result is a little clumsy but honest, and each branch keeps its current starter exactly.

I considered catching the exception around each existing startActivity call instead. That would copy the same try block into three places, and in action 3 it would nest awkwardly with the package lookup. Action 4's current shape, with a try whose catch performs the next attempt, is exactly what leads to the uncaught second failure. A boolean result composes better than nested catches. I also considered rewriting the nested if chain as a switch. That would touch every branch, including the in-app ones that work fine, and gives no behavioural gain for this task, so I leave the chain alone.

For action 3 I keep the package lookup rather than simply trying the fb:// address and falling back. When the lookup says the app is absent, going straight to the web address avoids a pointless first attempt. That lookup result is what the current code relies on, and I don't want to change the decision when the app is missing. The int i doubling as a flag goes away in favour of a boolean named installed, declared inside the branch that uses it. The method-level variable and its comment are removed, since no other branch reads it. The new condition is "not installed, or the app address could not be opened". In both cases the web address is tried. The comment explaining that the lookup result is ignored stays true and stays.

Edge cases need care to keep behaviour the same where it already worked. In action 4, an empty store Uri used to be skipped without any fallback, because no exception was thrown. Since openUri returns true for an empty Uri, the web review Uri is still not tried in that case. In action 5 the empty check was on the intent's data, which is the parsed Uri, so moving the check into the helper keeps it the same. Action 3 had no empty check before. Its two addresses are fixed non-empty literals, so the new check never fires there. The cast of host to SettingsFragment still happens in every branch, so a host of another type still fails with ClassCastException on click. The throw null for unknown codes stays, and the class comment still says that other codes throw.

Two examples. Action 5 on a device with no browser: today startActivity throws ActivityNotFoundException out of onClick. With the change, openUri catches it, returns false, and the tap ends with nothing opened. Action 3 where the package lookup succeeds but no activity claims fb://profile/000000000000000: today that intent is started unguarded and throws. With the change, the first openUri returns false, so the web profile address is tried through the same fragment. If a browser exists it opens. If not, the second call also returns false and nothing happens.

Action 4 with no store app but a browser behaves as before: the store attempt returns false and the web review page opens. Without a browser, today the second startActivity throws from inside the catch. With the change it returns false and the tap is silent. I choose a silent result over a message, because showing feedback would need a string resource I don't have here, and the task only asks that the screen not crash.

Several comments must be mended. The class header gains a sentence saying external addresses never crash the screen, that the next fallback is tried, and that the tap does nothing when none is left. Action 4's comment about an uncaught second failure becomes false and is rewritten. Action 5's comment about the empty Uri moves into the helper's doc comment, and the branch gets a short note that nothing happens without a browser. No new imports are needed. ActivityNotFoundException, Intent, Uri and Intrinsics are already imported and all still used. PackageManager and AppApplication stay for the lookup.

The only place a user would notice the difference is on devices that crash today: those taps now end quietly or open the fallback. Every constructor call that passes codes 0 to 5 with the fragment as host keeps compiling and behaves the same wherever a handler exists. The public fields action and host are unchanged.

A test should pin the fallback chain with a mocked fragment and context. Action 5 with startActivity throwing ActivityNotFoundException should return normally. Action 4 should try the market Uri, then the web Uri, and survive both failing. Action 4 with an empty market string should not try the web Uri. Action 3 with a successful lookup and a throwing first start should try the web profile address. Action 3 with NameNotFoundException should start only the web address. An unknown code should still throw.

@@ -2,7 +2,9 @@
  * Handles taps on a settings screen, choosing by a fixed action code what to open through the host
  * SettingsFragment. Codes 0 to 2 start in-app screens (account list, licenses, help), 3 opens a
  * social profile in its app or else in the browser, 4 opens the store review page with a web
- * fallback, and 5 opens a web site. Any other code throws on click.
+ * fallback, and 5 opens a web site. External addresses never crash the screen: when no activity
+ * can handle an address, the next fallback is tried, and when none is left the tap does nothing.
+ * Any other code throws on click.
  */
 package unnamed;
 
@@ -36,59 +38,43 @@
 	@Override
 	public final void onClick(View v) {
 		int action = this.action;
-		// Serves as the installed flag for action 3: it starts at 1 and drops to 0 only when the
-		// package lookup fails.
-		int i = 1;
 		if (action != 0) {
 			if (action != 1) {
 				if (action != 2) {
 					if (action != 3) {
 						if (action != 4) {
 							if (action == 5) {
-								Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/?utm_source=App-Android&utm_medium=Android&utm_campaign=App-Android"));
-								SettingsFragment settingsFragment = (SettingsFragment) this.host;
-								// An intent whose data equals the empty Uri is skipped rather than
-								// started.
-								if (!Intrinsics.areEqual(intent.getData(), Uri.EMPTY)) {
-									settingsFragment.startActivity(intent);
-									return;
-								}
+								// Nothing happens when no browser can open the site.
+								openUri((SettingsFragment) this.host, null, "https://www.company.example/?utm_source=App-Android&utm_medium=Android&utm_campaign=App-Android");
 								return;
 							}
 							throw null;
 						} else {
 							// Open the store review page, falling back to the web review page
 							Context context = ((SettingsFragment) this.host).getFragment().getContext();
-							// If no activity can handle the store Uri, the catch retries with the
-							// web review Uri; a failure on that second attempt is not caught.
-							try {
-								Uri uri = Uri.parse(context.getString(R.string.COMMON_REVIEW_MARKET));
-								if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
-									context.startActivity(new Intent("android.intent.action.VIEW", uri));
-								}
-							} catch (ActivityNotFoundException e) {
-								Uri uri = Uri.parse(context.getString(R.string.COMMON_REVIEW_URL));
-								if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
-									context.startActivity(new Intent("android.intent.action.VIEW", uri));
-								}
+							// If no activity can handle the store Uri, the web review Uri is tried;
+							// when that fails as well, the tap does nothing.
+							if (!openUri(null, context, context.getString(R.string.COMMON_REVIEW_MARKET))) {
+								openUri(null, context, context.getString(R.string.COMMON_REVIEW_URL));
 							}
 							return;
 						}
 					} else {
 						PackageManager packageManager = AppApplication.appContext.getPackageManager();
-						String fbUrl = "fb://profile/000000000000000";
+						boolean installed = true;
 						try {
 							// The result is ignored; only a NameNotFoundException matters, marking
 							// the app as absent so the web address is used.
 							packageManager.getPackageInfo("com.facebook.katana", 1);
 						} catch (PackageManager.NameNotFoundException e) {
-							i = 0;
+							installed = false;
 						}
-						if (i == 0) {
-							fbUrl = "https://www.facebook.com/example-page/";
+						SettingsFragment settingsFragment = (SettingsFragment) this.host;
+						// An installed app that cannot open the profile also falls back to the web
+						// address; nothing happens when no browser can open that either.
+						if (!installed || !openUri(settingsFragment, null, "fb://profile/000000000000000")) {
+							openUri(settingsFragment, null, "https://www.facebook.com/example-page/");
 						}
-						Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(fbUrl));
-						((SettingsFragment) this.host).startActivity(intent2);
 						return;
 					}
 				} else {
@@ -108,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Starts a VIEW intent for the given address, through the fragment when one is given and
+	 * otherwise through the context. An address that parses to the empty Uri is skipped rather
+	 * than started, which counts as handled. Returns false only when no activity can handle the
+	 * address, so that the caller can try a fallback instead of crashing.
+	 */
+	private static boolean openUri(SettingsFragment fragment, Context context, String address) {
+		Uri uri = Uri.parse(address);
+		if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
+			return true;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			if (fragment != null) {
+				fragment.startActivity(intent);
+			} else {
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public NavigationClickListener(int action2, Object host2) {
 		this.action = action2;
 		this.host = host2;
